DefaultNode keeps each attribute both in a lookup map and in a linked chain, and the two disagree. addNode can place an attribute after a chosen one, but the rendered template and the attribute lists still come out in plain insertion order, so that placement never shows there. Adding a name a second time leaves the old entry in the chain, so walking from first() or last() meets the name twice. There is also no way to remove an attribute. Output should follow the linked order, re-adding a name should replace the old entry, and callers need to remove an attribute by name.

Today DefaultNode stores every attribute twice. The LinkedHashMap `attrs` maps the attribute value to its LinkedData, and the same LinkedData objects are threaded into a doubly linked chain through their `previous` and `next` fields, with `first` and `last` as the ends. addNode with an `existNode` splices the new entry in right after that entry, and addNode without one appends at the tail. The map only ever grows by `put`, so its iteration order is put order. The comment on `attrs` says so openly: toString, getAttrList and getPopupArray emit put order "even when addNode links an entry into the middle of the chain".

That gap is the first problem. The whole reason addNode takes an `existNode` is to control where an attribute sits. Yet the three methods that turn the node into something a user sees all loop over `attrs.entrySet()`, so the placement is lost in exactly the places where order matters. Take the tag Field with addNode(Key), then addNode(Caption), then addNode(Name, Key). The chain is Key, Name, Caption. The map is Key, Caption, Name. toString currently gives `<Field Key="" Caption="" Name="">`, then CRLF and `</Field>`, and getAttrList gives [Key, Caption, Name]. The chain order, which is the one the caller asked for, would give `<Field Key="" Name="" Caption="">` and [Key, Name, Caption].

The second problem is re-adding a value that is already present. The map `put` overwrites the old LinkedData in place, but nothing takes the old object out of the chain. After addNode(a), addNode(b) and addNode(a') for a second LinkedData with the value a, the map holds {a → a', b}, while the chain runs a → b → a'. first() still returns the stale a, which no lookup can reach any more. A walk from last() backwards through `previous`, which XmlCreator does, yields a', b, a, so the name comes up twice. XmlCreator checks hasAttribute before most of its addNode calls, so this probably rarely happens there, but nothing in the class itself prevents it.

The third gap is that nothing can be removed. With two structures to keep in step, a caller cannot safely do this from outside: removing from `attrs` through a subclass would leave the chain dangling, and the chain ends are private.

I want the chain to be the single source of order for everything that renders or lists attributes. toString, getAttrList and getPopupArray will walk from `first` along `next` instead of iterating the map. For the empty-key check in toString, the key was always `node.getValue()`, because that is what addNode puts under. So `StringUtil.isEmptyStr(node.getValue())` is the same test. The trailing `deleteCharAt` still removes either the last attribute's space or the space after the tag name, because the loop still writes "name", then `=""`, then a space per attribute. Once those three loops stop using `Map.Entry`, the `java.util.Map` import is unused, so it goes.

I considered the other direction: keep the map as the order and drop the `existNode` placement. That would throw away a feature XmlCreator uses, since it calls addNode with a `lastNode` anchor. A second option was to rebuild the LinkedHashMap in chain order after every insert, which is quadratic and muddles which structure owns what. The chain already carries exactly the information needed, so reading it is the honest fix.

values() is the one view I leave on the map. It returns `attrs.values()`, a live collection that XmlCreator iterates. Changing its type or order would reach further than the rendering problem. I will rewrite the `attrs` comment to say that values() keeps put order while the three rendering methods walk the chain, and I will update the file header, which currently says toString renders "from the map".

For the linking itself, the existing splice code already does the right thing for insertion after an anchor. I pull it into one private `linkAfter(node, existNode)` that also accepts a null anchor to mean "at the head": the successor is then `first`, and `first` is set to the new node. Appending at the tail is then just `linkAfter(node, this.last)`. When the chain is empty, `last` is null, so the node becomes both `first` and `last`. That replaces the old `attrs.size() == 0` check, which set `first` only on the very first put and could not notice a chain that had been emptied. A matching private `unlink` stitches the neighbours together, moves `first` or `last` when the node was an end, and clears the node's own links.

Re-adding then works like this. If the map already has an entry for `node.getValue()` and the caller gave no anchor, or gave the old entry itself as the anchor, the new node takes over the old one's position. I remember `replaced.previous`, unlink the old entry, and link the new node after that predecessor, or at the head when there was none. This keeps chain order and map order in agreement for a plain replacement, since `put` also keeps the key where it was. If the caller gave a different anchor, the old entry is unlinked and the new node goes after the anchor. In the a, b, a' example, the chain becomes a' → b, first() is a', last() is b, and getAttrList stays [a, b]. Adding the very same object again with no anchor unlinks and relinks it in place, so nothing changes.

One edge case changes subtly. When an anchor is passed while the chain is empty, the current code marks the new node as `first` but links it after the foreign anchor anyway, so it ends up with a non-null `previous`. The new code appends it as the sole element, which is the only consistent result for an empty chain. An anchor that belongs to some other node while this chain is non-empty is still spliced after as before, and I am not trying to police that.

Removal becomes a public `removeNode(String name)`. It takes the entry out of `attrs`, unlinks it when present, and returns it, or null when the name was unknown. Because `unlink` maintains `first` and `last`, removing the only attribute leaves both null, and the next addNode starts cleanly through `linkAfter(node, null)`.

Callers that do ordinary things get the same results. A node built only with anchor-free addNode calls and no duplicate names, which is how DefaultNodeDefine builds its nodes, has identical chain and map orders. For such a node, toString, getAttrList and getPopupArray return exactly what they return today, and first(), last(), getNode, hasAttribute and values() are untouched. The CDATA and comment branch of toString never reads the attributes at all.

A test should pin down several things. toString and getAttrList should follow an anchored insert in the middle, as in the Key, Name, Caption example, and getPopupArray should do the same with an exclusion list and with null. Re-adding an existing name with no anchor should keep its position and leave no duplicate when walking from either end. Re-adding with the old entry as the anchor should behave the same way. Re-adding after a different anchor should move the entry there. removeNode should be checked on the head, the tail, a middle entry and the only entry, looking at first(), last() and the `previous` and `next` links of the neighbours each time. Finally, values() should still report put order.

@@ -2,8 +2,9 @@
  * Describes the default shape of one XML tag: its name, whether it self-closes, which attribute
  * names it carries and which one is the primary key. Each attribute entry is held in a
  * LinkedHashMap keyed by its value for lookup, and also in a doubly linked chain through its
- * previous and next fields, so addNode can place it after a chosen entry. toString renders a
- * template element from the map, giving every attribute an empty value.
+ * previous and next fields, so addNode can place it after a chosen entry. Re-adding a value
+ * replaces the earlier entry in both structures, and removeNode takes one out of both. toString
+ * renders a template element in chain order, giving every attribute an empty value.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.xml.defaultnode;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DefaultNode {
 
@@ -28,8 +28,9 @@
 	private String tagName = null;
 
 	/**
-	 * Iteration order here is put order, which is what toString, getAttrList and getPopupArray
-	 * emit, even when addNode links an entry into the middle of the chain.
+	 * Lookup by attribute value. Iteration order here is put order, which values() still returns;
+	 * toString, getAttrList and getPopupArray walk the chain from first instead, so an entry that
+	 * addNode links into the middle of the chain is emitted there.
 	 */
 	protected LinkedHashMap<String, LinkedData> attrs = new LinkedHashMap<String, LinkedData>();
 
@@ -62,32 +63,66 @@
 	 * @param existNode
 	 */
 	public void addNode(LinkedData node, LinkedData existNode) {
-		// An empty map marks the first insertion, and that node becomes the chain head.
-		if (this.attrs.size() == 0) {
+		// Re-adding a value drops the earlier entry from the chain, so every value is linked once.
+		// Without an anchor, or when the anchor is the entry being replaced, the new node takes
+		// over the old position; otherwise it moves after existNode.
+		LinkedData replaced = this.attrs.get(node.getValue());
+		if (replaced != null) {
+			if (existNode == null || existNode == replaced) {
+				LinkedData before = replaced.previous;
+				unlink(replaced);
+				this.attrs.put(node.getValue(), node);
+				linkAfter(node, before);
+				return;
+			}
+			unlink(replaced);
+		}
+
+		this.attrs.put(node.getValue(), node);
+		// Splice after existNode; without existNode, or while the chain is empty, the node is
+		// appended at the tail.
+		linkAfter(node, existNode != null && this.first != null ? existNode : this.last);
+	}
+
+	/**
+	 * Links node right after existNode, or at the head when existNode is null, keeping first
+	 * and last up to date.
+	 */
+	private void linkAfter(LinkedData node, LinkedData existNode) {
+		LinkedData point = existNode == null ? this.first : existNode.next;
+		node.previous = existNode;
+		node.next = point;
+		if (existNode == null) {
 			this.first = node;
-		}
-
-		this.attrs.put(node.getValue(), node);
-		// Splice after existNode by relinking both neighbours; when existNode was the tail, the
-		// new node becomes last. Without existNode the node is appended at the tail.
-		if (existNode != null) {
-			LinkedData point = existNode.next;
+		} else {
 			existNode.next = node;
-			node.previous = existNode;
-
-			node.next = point;
-			if (point != null) {
-				point.previous = node;
-			} else {
-				this.last = node;
-			}
-		} else {
-			if (this.last != null) {
-				this.last.next = node;
-				node.previous = this.last;
-			}
+		}
+		if (point == null) {
 			this.last = node;
-		}
+		} else {
+			point.previous = node;
+		}
+	}
+
+	/**
+	 * Takes node out of the chain, joining its neighbours and moving first or last when it was
+	 * an end.
+	 */
+	private void unlink(LinkedData node) {
+		LinkedData prev = node.previous;
+		LinkedData next = node.next;
+		if (prev == null) {
+			this.first = next;
+		} else {
+			prev.next = next;
+		}
+		if (next == null) {
+			this.last = prev;
+		} else {
+			next.previous = prev;
+		}
+		node.previous = null;
+		node.next = null;
 	}
 
 	public LinkedData first() {
@@ -104,6 +139,20 @@
 
 	public boolean hasAttribute(String name) {
 		return this.attrs.containsKey(name);
+	}
+
+	/**
+	 * 移除指定属性节点，同时从链式结构中断开。
+	 * 
+	 * @param name
+	 * @return 被移除的节点，不存在时返回null
+	 */
+	public LinkedData removeNode(String name) {
+		LinkedData node = this.attrs.remove(name);
+		if (node != null) {
+			unlink(node);
+		}
+		return node;
 	}
 
 	/**
@@ -155,13 +204,13 @@
 			sb.append("<");
 			sb.append(this.tagName);
 			sb.append(" ");
-			// Empty keys are skipped; for attributes Key and Caption on tag Field this yields
-			// <Field Key="" Caption="">, then CRLF and </Field>.
-			for (Map.Entry<String, LinkedData> entry : attrs.entrySet()) {
-				if (StringUtil.isEmptyStr(entry.getKey())) {
+			// Attributes follow the chain and empty keys are skipped; for attributes Key and
+			// Caption on tag Field this yields <Field Key="" Caption="">, then CRLF and </Field>.
+			for (LinkedData node = this.first; node != null; node = node.next) {
+				if (StringUtil.isEmptyStr(node.getValue())) {
 					continue;
 				}
-				sb.append(entry.getKey());
+				sb.append(node.getValue());
 				sb.append("=");
 				sb.append("\"\"");
 				sb.append(" ");
@@ -189,8 +238,8 @@
 	 */
 	public List<String> getAttrList() {
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<String, LinkedData> e : attrs.entrySet()) {
-			list.add(e.getKey());
+		for (LinkedData node = this.first; node != null; node = node.next) {
+			list.add(node.getValue());
 		}
 		return list;
 	}
@@ -202,12 +251,12 @@
 	 */
 	public String[] getPopupArray(List<String> exceptItem) {
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<String, LinkedData> e : attrs.entrySet()) {
+		for (LinkedData node = this.first; node != null; node = node.next) {
 			// A null exceptItem excludes nothing.
-			if (exceptItem != null && exceptItem.contains(e.getKey())) {
+			if (exceptItem != null && exceptItem.contains(node.getValue())) {
 				continue;
 			}
-			list.add(e.getKey());
+			list.add(node.getValue());
 		}
 		String[] result = new String[list.size()];
 		list.toArray(result);
